When a remove through this consumer fails, the exception does not say which child array was targeted, which selector was used or what argument was passed. A wrong index, a null or a boxed Long just surfaces as a bare exception. Failures should name the array, the selector and the offending index or argument type, and keep the same exception types so existing handling still works.

The `accept` method unboxes its argument with a plain `(int) index` cast and then switches on `selector` to call one of the `remove...` methods on the shape. Three things can go wrong, and none of them produces a useful message. A null argument gives a NullPointerException from the unboxing. A non-Integer argument, such as a Long, gives a ClassCastException. An index past the end of the chosen array gives an IndexOutOfBoundsException from the XML store underneath. That last message probably does not mention the selector or the array name. Since the selector is a bare number, and the default branch silently routes every value outside 0 to 21 to the top border, anyone debugging a failed removal has to work out by hand which array was hit.

I want each failure to name the array, the selector and the bad value. I considered putting a try/catch around the switch inside `accept`, but that means re-indenting all twenty-three cases. Instead I move the switch into a private `removeAt(int i)` method. Its body keeps exactly the indentation it has today. `accept` then validates the argument and calls `removeAt` inside a try. For the names I add a static table indexed by selector, plus a small `arrayName` helper. The helper returns "bordertop" for anything outside the table, which mirrors the default branch rather than inventing a separate "unknown" label. I could not pre-check bounds against the array sizes, because the size methods are not something this class calls, so catching is the honest option.

The exception types stay exactly as they are. Null still raises NullPointerException, a non-Integer still raises ClassCastException, and an out-of-range index still raises IndexOutOfBoundsException. Callers that catch these types keep working. Only the message text changes. For the index case I attach the original exception as the cause, so the store's own detail is not lost. Valid calls do exactly the same removal as before, with no extra work beyond a null check and an instanceof check. The existing comment about the unboxing cast needs a small correction, since the checks are now explicit and carry messages. The example comment about skew and formulas moves with the switch and stays true.

Take selector 8 and index 3 on a shape holding two skew elements. Today the removal fails with whatever the store reports. Afterwards it reads "cannot remove skew element at index 3 (selector 8)", with the store's exception as the cause. For selector 22 with a null argument, today there is a bare NullPointerException. Afterwards the message is "index is null (selector 22, bordertop)". A Long 0 with selector 1 gives a ClassCastException naming java.lang.Long and "fill".

A test should pin down four things. Each failure keeps its exception type. Out-of-range messages contain the array name and the index. The cause is preserved. A selector such as -1 is reported as bordertop, in line with the default branch.

@@ -16,6 +16,18 @@
     public final int selector;
     public final CTRoundRectImpl shape;
 
+    // Array names by selector, used only in failure messages; anything else is bordertop.
+    private static final String[] ARRAY_NAMES = {
+        "shadow", "fill", "clippath", "path", "borderleft", "textdata", "handles",
+        "borderbottom", "skew", "formulas", "callout", "ClientData", "textbox", "wrap",
+        "imagedata", "signatureline", "textpath", "lock", "extrusion", "stroke",
+        "borderright", "anchorlock"
+    };
+
+    private static String arrayName(int selector) {
+        return selector >= 0 && selector < ARRAY_NAMES.length ? ARRAY_NAMES[selector] : "bordertop";
+    }
+
     public RoundRectArrayRemover(CTRoundRectImpl shape, int selector) {
         this.shape = shape;
         this.selector = selector;
@@ -23,9 +35,30 @@
 
     @Override
     public final void accept(Object index) {
-        // Unboxing cast; a null or non-Integer argument throws NullPointerException or
-        // ClassCastException and nothing is removed.
-        int i = (int) index;
+        // A null or non-Integer argument throws NullPointerException or ClassCastException,
+        // naming the selector and array, and nothing is removed.
+        if (index == null) {
+            throw new NullPointerException("index is null (selector " + this.selector + ", "
+                    + arrayName(this.selector) + ")");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ClassCastException("index must be an Integer but was "
+                    + index.getClass().getName() + " (selector " + this.selector + ", "
+                    + arrayName(this.selector) + ")");
+        }
+        int i = (Integer) index;
+        try {
+            removeAt(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("cannot remove "
+                    + arrayName(this.selector) + " element at index " + i
+                    + " (selector " + this.selector + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void removeAt(int i) {
         // Example: to empty the skew array, read the count n from RoundRectArraySizeGetter with
         // selector 8 and remove indices n-1 down to 0 here with selector 8, since both tables put
         // skew at 8. Formulas differ: 9 here but 11 in the size getter.
